The screen rotation choice, the picture size (magnify mode) and the horizontal scroll choice for the image view are kept only in fields of the settings singleton. They are never written anywhere, so every restart of the process silently returns them to 0, 0 and false. All other reading settings survive a restart. These three values should be stored with the application once settings are initialized, and read back on the next start. A value changed before initialization must not be lost. Callers also need a `clearViewState()` call that returns the three values to their defaults, both in memory and in storage.

Today the singleton holds three values of its own: `settingC` for rotation, `magnifyMode` for the picture size, and `horizonLayout` for horizontal scrolling in the image view. Their field comments say outright that they have no place to be saved. `isSizeOptionSet` and `isStyleEnabled` assign the field and return true. `setHorizonLayout` assigns its field. `setSettingC` routes through `isSizeOptionSet`. Everything else in the class is handed to `BookViewSetting`, which keeps it, so these three are the only reading-view choices that vanish when the process dies. The activity reads `getSettingC()` on start and switches on it in the menu handler, so after a restart the user's fixed orientation is gone.

The cause is simply that the values have no store. The obvious store would be the setting object, but nothing in this class suggests `BookViewSetting` has a slot for rotation, picture size or horizontal scroll. Inventing calls on it would mean guessing at another library's API. Its storage is also shared with saved data I should not reshape.

I will use the platform's `SharedPreferences` instead, in a separate file with its own name. That keeps the existing stored format of the setting object untouched. It also needs nothing beyond the `Context` that `initialize` already receives.

The preference file needs a Context, and only the static `initialize` gets one. So `initialize` will also open the file, once, into a static `viewPrefs` field next to `setting`. The guard is `viewPrefs == null && ctx != null`, mirroring how `setting` is created only once. A later call with another Context keeps the file already open. Callers pass `getApplicationContext()`, so holding the preferences statically does not pin an activity.

`reset` clears only `setting`. I leave `viewPrefs` open, because the file belongs to the application rather than to one setting object. After `reset` and a new `initialize`, the singleton's fields still hold their values, as the `reset` comment promises. I extend that comment to say the stored view values stay as well.

The tricky part is ordering. The singleton and its setters can be used before `initialize` runs, because `getInstance` does not depend on it. If opening the file simply loaded all three keys, a value set before initialization would be overwritten by an older stored value. That is data loss of exactly the kind this work is meant to remove.

So each field gets a pending flag. A store helper returns false when no file is open, and the setter records that as pending. When the file is opened, a private `syncViewState` walks the three values. A pending value wins and is written out. Any other value is read back only if the file contains its key, and otherwise keeps its default.

I considered one global "dirty" flag, but it would make an untouched default overwrite a stored value. Per-field flags avoid that.

The setters keep their return values. `isStyleEnabled` and `isSizeOptionSet` still always return true, and `setSettingC` and `setHorizonLayout` stay void. The other is-prefixed setters return the setting object's result, so returning the write outcome would be tempting. But callers may branch on today's constant true, and a write that is only deferred is not a failure.

I use `apply()` rather than `commit()`. These setters run on the UI thread from menu handling, and the value in memory is already authoritative.

Two worked examples. First: `setSettingC(2)`, then the process ends and a new one calls `initialize` and `getSettingC()`. Today that yields 0. With the new lines, the first call writes `setting_c` = 2 through the open file, and the new process's `initialize` finds the key and loads it, so the result is 2. Second: with an old stored `horizon_layout` of false, a caller runs `setHorizonLayout(true)` before `initialize`. Today the field is true and nothing is stored. Now the store helper reports no file, `horizonLayoutPending` becomes true, and at `initialize` the sync writes true instead of reading false. `isHorizonLayout()` stays true, and the file agrees afterwards.

For `clearViewState`, the fields go back to 0, 0 and false. With the file open, the three keys are removed and the pending flags cleared. Without a file, all three become pending, so the defaults are written over whatever is stored once `initialize` runs. `getMagnifyMode` and `getPictureSize` both read `magnifyMode`, so both follow this and the persisted value. I update their comments, the field comments and the class header, which otherwise would still claim the values are in-memory only. The Japanese field comments are rewritten in the same language.

Edge cases: a null Context, or a Context whose `getSharedPreferences` returns null as a mocked one would, leaves the class behaving as today, with values kept only in memory and marked pending. Type mismatches cannot arise, because the file is private to this class and each key is always written with one type.

`isSizeOptionSet(2)` followed by `getSettingC()` still gives 2 in the existing test, since the field is assigned before anything else. Tests should also pin down several things. A value set before `initialize` survives it and lands in the file. A stored value is picked up by a fresh instance whose `initialize` opens the file. `clearViewState` returns the getters to 0, 0 and false and removes the keys. Because `viewPrefs` is static like `setting`, tests will probably need to account for it staying open between cases.

@@ -3,12 +3,15 @@
  * every caller shares one store. initialize must run before most instance methods, since they call
  * the setting object directly and throw while it is null; isInitialized, isSmoothFlag and
  * isPreviewEnabled check for that case. Several methods with is-prefixed names write a value and
- * return the setting's result. A few values live only in fields of the singleton instance and are
- * never handed to the setting object.
+ * return the setting's result. A few values (rotation, picture size and horizontal scroll) live in
+ * fields of the singleton instance and are never handed to the setting object; once initialize has
+ * opened the application's own preference file they are also kept there, so they survive a restart
+ * of the process.
  */
 package jp.co.welrirel.xmdf.xmdfng.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import java.util.List;
@@ -20,12 +23,21 @@
 	
 	
 	private static BookViewSetting setting = null;
+
+	/** Preference file that keeps the values the setting object does not hold. */
+	private static final String VIEW_PREFS_NAME = "xmdf_view_state";
+	private static final String KEY_SETTING_C = "setting_c";
+	private static final String KEY_MAGNIFY_MODE = "magnify_mode";
+	private static final String KEY_HORIZON_LAYOUT = "horizon_layout";
+
+	/** Opened by the first initialize that gets a usable Context; reset leaves it open. */
+	private static SharedPreferences viewPrefs = null;
 	private SettingsManager() {
 	}
 	
 	/**
-	 * Clears only the shared setting; the singleton and its in-memory fields keep their values, so
-	 * isInitialized turns false until initialize runs again.
+	 * Clears only the shared setting; the singleton, its in-memory fields and the stored view values
+	 * keep their values, so isInitialized turns false until initialize runs again.
 	 */
 	public static void reset() {
 		setting = null;
@@ -34,11 +46,19 @@
 	
 	/**
 	 * Creates the setting once; later calls keep the existing object even when given another
-	 * Context.
+	 * Context. The first call that can open the preference file also brings the stored rotation,
+	 * picture size and horizontal scroll values into the singleton; values changed before that
+	 * moment are written to the file instead of being replaced by it.
 	 */
 	public static void initialize(Context ctx) {
 		if (setting == null) {
 			setting = new BookViewSetting(ctx);
+		}
+		if (viewPrefs == null && ctx != null) {
+			viewPrefs = ctx.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+			if (viewPrefs != null) {
+				getInstance().syncViewState();
+			}
 		}
 	}
 	
@@ -232,14 +252,79 @@
 		return setting.queryFontNames();
 	}
 
-	/** 画面回転の設定値(0:自動回転、それ以外:固定したビュー向き種別)。保存先はありません。 */
+	/** 画面回転の設定値(0:自動回転、それ以外:固定したビュー向き種別)。初期化後は設定ファイルに保存されます。 */
 	private int settingC = 0;
 
-	/** 挿し絵サイズ(拡大モード)。保存先はありません。 */
+	/** 挿し絵サイズ(拡大モード)。初期化後は設定ファイルに保存されます。 */
 	private int magnifyMode = 0;
 
-	/** 画像ビューの横スクロール指定。保存先はありません。 */
+	/** 画像ビューの横スクロール指定。初期化後は設定ファイルに保存されます。 */
 	private boolean horizonLayout = false;
+
+	/** Set when settingC changed while no preference file was open; written once one opens. */
+	private boolean settingCPending = false;
+
+	/** Set when magnifyMode changed while no preference file was open; written once one opens. */
+	private boolean magnifyModePending = false;
+
+	/** Set when horizonLayout changed while no preference file was open; written once one opens. */
+	private boolean horizonLayoutPending = false;
+
+	/**
+	 * Brings this instance and the preference file in line right after the file is opened. A value
+	 * changed before that moment wins and is written out; any other value is read back from the
+	 * file when the file holds it and otherwise keeps its default.
+	 */
+	private void syncViewState() {
+		SharedPreferences.Editor editor = viewPrefs.edit();
+		if (settingCPending) {
+			editor.putInt(KEY_SETTING_C, settingC);
+			settingCPending = false;
+		} else if (viewPrefs.contains(KEY_SETTING_C)) {
+			settingC = viewPrefs.getInt(KEY_SETTING_C, settingC);
+		}
+		if (magnifyModePending) {
+			editor.putInt(KEY_MAGNIFY_MODE, magnifyMode);
+			magnifyModePending = false;
+		} else if (viewPrefs.contains(KEY_MAGNIFY_MODE)) {
+			magnifyMode = viewPrefs.getInt(KEY_MAGNIFY_MODE, magnifyMode);
+		}
+		if (horizonLayoutPending) {
+			editor.putBoolean(KEY_HORIZON_LAYOUT, horizonLayout);
+			horizonLayoutPending = false;
+		} else if (viewPrefs.contains(KEY_HORIZON_LAYOUT)) {
+			horizonLayout = viewPrefs.getBoolean(KEY_HORIZON_LAYOUT, horizonLayout);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Writes one int value to the preference file. Returns false when no file is open yet, so the
+	 * caller can keep the value pending until initialize opens one.
+	 */
+	private static boolean storeInt(String key, int value) {
+		if (viewPrefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = viewPrefs.edit();
+		editor.putInt(key, value);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Writes one boolean value to the preference file. Returns false when no file is open yet, so
+	 * the caller can keep the value pending until initialize opens one.
+	 */
+	private static boolean storeBoolean(String key, boolean value) {
+		if (viewPrefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = viewPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+		return true;
+	}
 
 	/**
 	 * Writes the font size through setFontSize and returns its result.
@@ -267,32 +352,44 @@
 	}
 
 	/**
-	 * Stores the picture size in this instance only and always returns true; getMagnifyMode and
-	 * getPictureSize both read it.
+	 * Stores the picture size in this instance and in the preference file, or marks it pending
+	 * until initialize opens the file, and always returns true; getMagnifyMode and getPictureSize
+	 * both read it.
 	 */
 	public boolean isStyleEnabled(int position) {
 		magnifyMode = position;
+		magnifyModePending = !storeInt(KEY_MAGNIFY_MODE, position);
 		return true;
 	}
 
+	/**
+	 * Picture size as last set here or as read back from the preference file by initialize.
+	 */
 	public int getMagnifyMode() {
 		return magnifyMode;
 	}
 
+	/**
+	 * Same value as getMagnifyMode.
+	 */
 	public int getPictureSize() {
 		return magnifyMode;
 	}
 
+	/**
+	 * Rotation value as last set here or as read back from the preference file by initialize.
+	 */
 	public int getSettingC() {
 		return settingC;
 	}
 
 	/**
-	 * Stores the rotation value in this instance only and always returns true; setSettingC routes
-	 * through here.
+	 * Stores the rotation value in this instance and in the preference file, or marks it pending
+	 * until initialize opens the file, and always returns true; setSettingC routes through here.
 	 */
 	public boolean isSizeOptionSet(int position) {
 		settingC = position;
+		settingCPending = !storeInt(KEY_SETTING_C, position);
 		return true;
 	}
 
@@ -311,12 +408,21 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal scroll choice as last set here or as read back from the preference file by
+	 * initialize.
+	 */
 	public boolean isHorizonLayout() {
 		return horizonLayout;
 	}
 
+	/**
+	 * Stores the horizontal scroll choice in this instance and in the preference file, or marks it
+	 * pending until initialize opens the file.
+	 */
 	public void setHorizonLayout(boolean enabled) {
 		horizonLayout = enabled;
+		horizonLayoutPending = !storeBoolean(KEY_HORIZON_LAYOUT, enabled);
 	}
 
 	public int getFontId() {
@@ -372,4 +478,30 @@
 	public void setSettingC(int position) {
 		isSizeOptionSet(position);
 	}
+
+	/**
+	 * Returns rotation, picture size and horizontal scroll to their defaults (0, 0 and false) and
+	 * drops them from the preference file, so a later process also starts from the defaults. When
+	 * no file is open yet, the defaults are written over the stored values once initialize opens
+	 * it. Values held by the setting object are not touched.
+	 */
+	public void clearViewState() {
+		settingC = 0;
+		magnifyMode = 0;
+		horizonLayout = false;
+		if (viewPrefs == null) {
+			settingCPending = true;
+			magnifyModePending = true;
+			horizonLayoutPending = true;
+			return;
+		}
+		SharedPreferences.Editor editor = viewPrefs.edit();
+		editor.remove(KEY_SETTING_C);
+		editor.remove(KEY_MAGNIFY_MODE);
+		editor.remove(KEY_HORIZON_LAYOUT);
+		editor.apply();
+		settingCPending = false;
+		magnifyModePending = false;
+		horizonLayoutPending = false;
+	}
 }
